The comic label header shows a banner, a row of ranking names and a row of module names, but only the game entry reacts to a tap. Tapping the banner picture or any ranking or module name does nothing, so users see entries that look like links and lead nowhere, and the fragments have no way to open the tapped banner, ranking or module. The header should report which banner, ranking entry or module was tapped to the hosting screen. Screens that already listen for comic clicks and the game entry must keep working without any changes.

Today the header is filled in `bindHeader`. The only click handler it sets is on `holder.game`, and that handler calls `goGame`. The first banner's image goes into `holder.banner` and its name into `holder.bannerName`, with no click handling. The ranking and module rows are rebuilt on every bind: `removeAllViews` is called, then one plain `TextView` per bean is added through `newText`. None of those views gets a listener. The beans are kept in private fields that nothing outside the adapter reads, so no caller can learn which header entry was meant.

The obvious route would be to add methods to `OnItemClickListener`, since it already has `goGame` for the header. Both comic label fragments implement that interface with anonymous classes, though. Adding abstract methods would break their compilation, and callers must keep working unchanged. Reusing `onItemClick` with a special position is worse. The fragments treat that position as a list index and call `list.get(position)` on it, so a sentinel value would crash or open the wrong comic. I'll add a separate, optional listener with its own setter instead. It has one method per kind of header entry, and each method receives the bean itself, not an index. A ranking entry is a `ComicBean` and a module entry is a `ComicModuleListBean.DataBean`, because that is what the two loops already iterate over. Passing the beans means the caller does not need to keep its own copies of the header lists.

The listener is read when the click happens, not when the header is bound. The game handler does the opposite: it is set only if `mOnItemClickListener` is non-null at bind time. That makes the order of `setHomeList` and the setter matter, and a listener set after the header has been drawn would not be used until the header is bound again. Reading the field inside `onClick`, with a null check, removes that ordering trap and needs no extra `notifyItemChanged(0)`. With no listener set, taps on these views simply do nothing, which is how they behave today.

The banner handler goes inside the existing non-empty branch and captures that banner bean. If a later `setHomeList` arrives with an empty banner list, the image and name stay as they were, and so does the click handler. The picture and the bean reported on a tap therefore still match. For rankings and modules, the loops already call `removeAllViews` before adding new views. Each rebind drops the old views together with their listeners, so stale handlers cannot pile up. The loop variables and the banner local become `final` so the anonymous classes can capture them under older source levels as well.

Here is an example. Say `setHomeList` is given a chart list holding two beans named "Weekly" and "New". Under the current lines the chart row shows two text views, and tapping "New" does nothing. Under the new lines, tapping "New" calls `onChartClick` with the second bean, provided a header listener has been set. If none has been set, the tap still does nothing. A module list with one entry behaves the same way through `onModuleClick`, and a non-empty banner list reports `getData().get(0)` through `onBannerClick`.

Nothing else changes. `getItemCount`, the view types, the position shift for comic rows, `setList`/`addList` and the existing `OnItemClickListener` all stay as they are. The fragments' calls keep compiling and behave exactly as before until they opt in by setting a header listener. The file's top comment currently says only the game view reacts, so I'll extend it to mention the header listener.

A test should bind the header with a banner, two chart beans and one module bean, then set the header listener after binding. Clicking the banner view, the second chart child and the module child should deliver the matching beans. A second `setHomeList` followed by a rebind should leave exactly the new number of chart children, each reporting its own bean. Clicks with no header listener set must not throw.

@@ -3,7 +3,8 @@
  * the same list creates and binds the element rows. The header is built from the banner, ranking
  * and module beans passed to setHomeList, and shows none of them until then. Element rows are
  * shifted by one adapter position, so the inner adapter is bound with list indices. The header's
- * game view calls goGame on the listener.
+ * game view calls goGame on the listener; the banner, ranking names and module names report their
+ * bean to the optional header listener, which is read at click time.
  */
 package com.normero.yuanqu.ui.adapter;
 
@@ -129,19 +130,45 @@
         // Only the first banner is shown; an empty banner list leaves the banner image and name as
         // they were.
         if (!binnerListBean.getData().isEmpty()) {
-            ComicBean banner = binnerListBean.getData().get(0);
+            final ComicBean banner = binnerListBean.getData().get(0);
             UserManager.getInstance().setImage(banner.getImgW(), holder.banner, 0);
             holder.bannerName.setText(banner.getName());
+            holder.banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeaderClickListener != null) {
+                        mOnHeaderClickListener.onBannerClick(banner);
+                    }
+                }
+            });
         }
         // Cleared before adding so that rebinding the header does not append a second copy of the
         // ranking names.
         holder.chart.removeAllViews();
-        for (ComicBean bean : chartListBean.getData()) {
-            holder.chart.addView(newText(bean.getName()));
+        for (final ComicBean bean : chartListBean.getData()) {
+            TextView textView = newText(bean.getName());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeaderClickListener != null) {
+                        mOnHeaderClickListener.onChartClick(bean);
+                    }
+                }
+            });
+            holder.chart.addView(textView);
         }
         holder.module.removeAllViews();
-        for (ComicModuleListBean.DataBean bean : moduleListBean.getData()) {
-            holder.module.addView(newText(bean.getName()));
+        for (final ComicModuleListBean.DataBean bean : moduleListBean.getData()) {
+            TextView textView = newText(bean.getName());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeaderClickListener != null) {
+                        mOnHeaderClickListener.onModuleClick(bean);
+                    }
+                }
+            });
+            holder.module.addView(textView);
         }
     }
 
@@ -197,4 +224,22 @@
 
         void goGame();
     }
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Receives clicks on the header's banner, ranking names and module names. It is read at click
+     * time, so it may be set before or after setHomeList.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mOnHeaderClickListener = listener;
+    }
+
+    public interface OnHeaderClickListener {
+        void onBannerClick(ComicBean bean);
+
+        void onChartClick(ComicBean bean);
+
+        void onModuleClick(ComicModuleListBean.DataBean bean);
+    }
 }
